A text view that sets a start/end alignment without implementing RtlCheck fails with a bare cast error that names neither the view class nor the alignment. An unsupported alignment's assertion message gives no value either. Both failures should say what went wrong and with which alignment.

When the alignment is anything other than TEXT_ALIGNMENT_GRAVITY, applyAlignment casts textView straight to RtlCheck. The factory's contract says the view must implement RtlCheck in that case, but nothing enforces it with a readable failure. A view that breaks the contract gets a ClassCastException whose message comes from the runtime. It says nothing about alignment, so the developer has to work back from the stack trace to the alignment attribute that triggered it. The default branch of resolveGravity has a similar gap. Its assertion only says "Alignment not implemented!", with no value, even though the alignment probably comes straight from a styled attribute, so the message is the one clue to which value was wrong.

For the cast, I check instanceof first and throw a ClassCastException whose message names the view's class and the alignment. I keep the same exception type rather than switching to IllegalStateException, because anything that might catch or expect the cast failure keeps working. Only the message gets better. I considered validating in setAlignment instead, but the check belongs where the view is actually needed. setAlignment is called before any gravity is applied, and its alignment may stay TEXT_ALIGNMENT_GRAVITY, in which case no cast ever happens.

For the default branch, the assertion message now includes the alignment. A small private helper turns the View.TEXT_ALIGNMENT_* constants into their names and falls back to the number for anything else. The same helper formats the cast message. With assertions off, the branch still returns 0, so runtime behaviour for unsupported alignments does not change.

As an example, take a view without RtlCheck and a view-start alignment. Today applyAlignment fails with the runtime's generic cast message. Afterwards it fails with the view's class name followed by "must implement RtlCheck to use text alignment TEXT_ALIGNMENT_VIEW_START". A center alignment with assertions enabled now reports "Alignment not implemented: TEXT_ALIGNMENT_CENTER" instead of the bare text. A test should check both messages and that a TEXT_ALIGNMENT_GRAVITY helper on a plain TextView still never throws.

@@ -104,6 +104,11 @@
      */
     public int applyAlignment(int gravity) {
         if (alignment != View.TEXT_ALIGNMENT_GRAVITY) {
+            if (!(textView instanceof RtlCheck)) {
+                // Name the view class and the alignment instead of failing with a bare cast error.
+                throw new ClassCastException(textView.getClass().getName()
+                        + " must implement RtlCheck to use text alignment " + alignmentName(alignment));
+            }
             RtlCheck rtlCheck = (RtlCheck)textView;
             boolean isRtl = rtlCheck.isRtl();
             // Strips the horizontal bits and the relative flag so START/END are replaced by
@@ -147,9 +152,22 @@
             case View.TEXT_ALIGNMENT_VIEW_END:
                 return !isRtlResolvedLayout ? Gravity.RIGHT : Gravity.LEFT;
             default:
-                assert false : "Alignment not implemented!";
+                assert false : "Alignment not implemented: " + alignmentName(alignment);
                 // Other alignments contribute no horizontal bits when assertions are off.
                 return 0;
         }
     }
+
+    private static String alignmentName(int alignment) {
+        switch (alignment) {
+            case View.TEXT_ALIGNMENT_INHERIT: return "TEXT_ALIGNMENT_INHERIT";
+            case View.TEXT_ALIGNMENT_GRAVITY: return "TEXT_ALIGNMENT_GRAVITY";
+            case View.TEXT_ALIGNMENT_TEXT_START: return "TEXT_ALIGNMENT_TEXT_START";
+            case View.TEXT_ALIGNMENT_TEXT_END: return "TEXT_ALIGNMENT_TEXT_END";
+            case View.TEXT_ALIGNMENT_CENTER: return "TEXT_ALIGNMENT_CENTER";
+            case View.TEXT_ALIGNMENT_VIEW_START: return "TEXT_ALIGNMENT_VIEW_START";
+            case View.TEXT_ALIGNMENT_VIEW_END: return "TEXT_ALIGNMENT_VIEW_END";
+            default: return String.valueOf(alignment);
+        }
+    }
 }
